Posting a comment on an event gives the user almost no feedback. The text box empties as soon as send is tapped. If the post then fails, because the server rejects it, answers with an error or can't be reached, the text silently reappears and nothing says what went wrong. The send button also stays active while the request is pending. A second tap during that time finds an empty box and shows "Comment Box is Empty", which is misleading. The user should be told when a comment was not posted and why, and should not be able to send again until the first attempt has finished.

Today `addComment` clears `editTextMessage` first and then enqueues the request. Every way it can fail runs the same single statement, `binding.editTextMessage.setText(commentText)`. That covers a successful response whose `getSuccessVal()` is not 1, an unsuccessful HTTP response, and `onFailure`. The text comes back, but no message goes with it. From the user's side, the comment vanished and then returned a moment later, with no hint whether to retry, wait or check the connection.

The send button is never touched. `onClick` hides the keyboard, checks the network, runs `validate()` and calls `addComment()`. While the request is in flight the box is already empty. A second tap therefore reaches `validate()`, which reads an empty string and sets the error "Comment Box is Empty" on the field. That message is wrong, because the user did type something and it is still being sent. Once the first request fails and the text returns, the red error marker may still be on the field, which adds to the confusion.

Take an example. The user types "See you there" and taps send, and the connection drops before the server answers. With the present lines the box empties, `onFailure` prints the stack trace, and "See you there" comes back with no message. When `setText` replaces an EditText's content, the cursor probably lands at the start rather than after the restored text, so typing more goes to the front. With the new lines the button is disabled at the moment of the tap. On failure the text comes back with the cursor after its last character, the button is enabled again, and a short message says the server could not be reached and the connection should be checked.

I want each failure path to say something different, because each calls for a different reaction. A successful response with a success value other than 1 means the server refused this comment, so "Comment could not be posted. Please try again." fits. An unsuccessful HTTP response is the server's own problem, so the message asks the user to try later. `onFailure` is almost always connectivity, so it points to the connection. I keep the strings inline in the same way `validate()` already writes "Comment Box is Empty" and "No Event Id Found", rather than pulling them into resources this class does not use yet.

All three failure paths do the same four things: enable the button, restore the text, put the cursor at its end and show the message. I gather those into one private helper that takes the button and the message. That way the three branches cannot drift apart, and the existing comment that every failure path restores the text stays true in one place. I use a Toast and not `setError` on the field. `setError` is what `validate()` uses for input mistakes, and these failures are not the user's fault. A Snackbar would need a design library that this class does not import.

To disable the button I pass the clicked `View` from `onClick` into `addComment`. `onClick` already receives that view and dispatches on its id being `R.id.sendMessageBtn`, so it is exactly the send button. Passing it keeps me from relying on a binding field name I have not checked. The parameter is declared final because the anonymous `Callback` captures it. `addComment` is private, so its signature change reaches no other class. The only outside entry point is `onClick`, which the data-binding glue calls with the view, and that call is unchanged.

On success, when `getSuccessVal()` is 1, the button is enabled again and the box stays empty. I add no toast there. The new comment should probably show up through the `getComments` LiveData that `updateUI` observes, and that is confirmation enough, though it still has to be checked that the repository refreshes after a post. The existing behaviour of reading `response.body()` without a check stays as it is. This change is about feedback, not about hardening the response handling.

There are edge cases. If the fragment's view is destroyed before the callback runs, the callback still writes to the old binding and the old button, as it already writes to the old binding today. Nothing new is exposed. The Toast uses the `activity` captured in `onCreateView`, which is the same context the class already hands to `AppUtils`. `commentText` is never null at this point, because `validate()` filled it from `getText().toString()` before `addComment` could be called. That makes `setSelection(commentText.length())` safe, and the length is always within the restored text. Keyboard hiding and the network check in `onClick` stay as they are. When the network is unavailable, the existing dialog still appears and the button is never disabled.

A test should pin down five things. The send view is disabled right after a valid tap. It is enabled again after each of the four outcomes: success, rejected, HTTP error and transport failure. In the three failure cases the box holds the original text with the selection at its end. Each failure shows its own message text. A second tap while the request is pending should produce no "Comment Box is Empty" error, because the disabled button does not dispatch the click.

The change touches only what is needed: the Toast import, the call in `onClick`, the start of `addComment` with its doc comment, the success branch and the three failure branches, and the new helper after `addComment`. The adapter and scrolling logic in `updateUI`, the validation rules and the request parameters sent to the server all stay the same.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.beltaria.R;
 import com.beltaria.adapter.PostCommentsAdapter;
@@ -139,7 +140,7 @@
                 if (AppUtils.isNetworkAvailable(activity)) {
                     if (eventModel != null) {
                         if (validate())
-                            addComment();
+                            addComment(view);
                     }
                 } else {
                     AppUtils.showNetworkErrorDialog(activity);
@@ -172,9 +173,15 @@
         return false;
     }
 
-    private void addComment() {
+    /**
+     * Posts the typed comment. The send button is disabled while the request is in flight, so a
+     * second tap cannot reach the already cleared box, and it is enabled again once the server
+     * answers or the request fails.
+     */
+    private void addComment(final View sendButton) {
         // The box is cleared before the request. Every failure path restores the text from
-        // commentText so it can be sent again.
+        // commentText and tells the user why, so it can be sent again.
+        sendButton.setEnabled(false);
         binding.editTextMessage.setText("");
         ApiUtils.getApiInterface()
                 .addComment(commentText, userId, eventId, "event")
@@ -183,21 +190,35 @@
                     public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
                         if (response.isSuccessful()) {
                             NormalResponse commentResponse = response.body();
-                            // Put the text back so the user can retry
-                            if (commentResponse.getSuccessVal() != 1)
-                                binding.editTextMessage.setText(commentText);
+                            if (commentResponse.getSuccessVal() == 1) {
+                                sendButton.setEnabled(true);
+                            } else {
+                                // Put the text back so the user can retry
+                                restoreComment(sendButton, "Comment could not be posted. Please try again.");
+                            }
                         } else {
-                            binding.editTextMessage.setText(commentText);
                             Log.e("responseError", response.toString());
+                            restoreComment(sendButton, "Server error. Please try again later.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NormalResponse> call, Throwable t) {
                         t.printStackTrace();
-                        binding.editTextMessage.setText(commentText);
+                        restoreComment(sendButton, "Could not reach the server. Check your connection and try again.");
                     }
                 });
 
     }
+
+    /**
+     * Puts the unsent text back in the box with the cursor at its end, enables the send button
+     * again and tells the user why the comment was not posted.
+     */
+    private void restoreComment(View sendButton, String message) {
+        sendButton.setEnabled(true);
+        binding.editTextMessage.setText(commentText);
+        binding.editTextMessage.setSelection(commentText.length());
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
